The playing-time card judges an unfinished week by minutes for every listed day, including days that have not come yet. With seven days listed, someone who plays 25 minutes a day is told on day 4 that their playing time is low. A returning player's first session must last 140 minutes to earn the healthy text. Judge playing time, both the healthy level and the high limit, by how far into the week the user is. Headline, subtext and highlight should follow that judgement. Verdicts on the last day, total minutes and community ranking must stay as they are.

The card chooses its text from a PlayingTimeCopyState, and two booleans drive most of that choice. isHealthy compares the week's total with currentWeek.days.size multiplied by DAILY_PLAY_TIME_THRESHOLD_MINUTES, and isExceedsRange does the same with DAILY_PLAY_TIME_EXCEEDS_MINUTES. Both constants describe minutes per day, but the multiplier is the number of days listed, not the number of days the user has had a chance to play. The existing comment gives an example with 7 days listed on day 4, so the list can contain days that still lie ahead.

With 7 listed days, the total therefore has to reach 140 minutes to be healthy and 210 minutes to exceed the range, whatever day it is. That is right when the week closes and too much on every earlier day. A player who keeps a steady 25 minutes a day has 100 minutes on day 4, which is above the daily target of 20, and still gets MidWeekLow. The high limit has the opposite fault: a player well above 30 minutes a day gets no such message until the total reaches 210.

The clearest symptom is FirstSessionReturningHealthy. It needs exactly one day with playing time and a healthy total, so with 7 listed days that one day must hold 140 minutes. For a returning player's first session that is hardly realistic, and the state is almost unreachable. The constants look sensible to me as daily values, so I leave 20 and 30 alone and correct the number of days they are multiplied by.

The information I need is already at hand, because currentDayOfWeek is compared with 7 to detect the end of the week. I use it as the number of days reached, counting today. Only that comparison shows its meaning here, so it is probably a non-null Int that runs from 1 to 7; this should be confirmed against the declaration of TelemetryStats.

I put two bounds on that number. It is never below the number of days that have playing time, because a week with three played days has reached at least three days, even if the weekday is slightly behind the fetched data, for instance around midnight. It is also never above the number of listed days. If the list only runs up to today, the result is the same multiplier as now, so the change is safe for that shape of data too.

Take 100 minutes spread over 3 days, on day 4 of 7 listed days, with activity in the previous week. Under the present code 100 is below 140, so isHealthy is false, 100 is below 210, so isExceedsRange is false, and the state is MidWeekLow. With the new day count of 4, the healthy level is 80 and the high limit is 120, so the state becomes MidWeekHealthy.

Take also one session of 25 minutes on day 1, with a previous week that exists but has zero minutes. Today the total is measured against 140 and the state is FirstSessionReturningLow. With a day count of 1 the healthy level is 20, so the state becomes FirstSessionReturningHealthy, which is plainly what that state is meant for.

The high limit has to move together with the healthy level. If only the healthy level followed the weekday, the two would drift apart early in the week, and a very high total on day 3 would be praised with no hint that it is excessive. The consequence is visible: 150 minutes over 3 sessions on day 4 is MidWeekHealthy today and becomes ExceedsHealthyRange, because 150 is at least 120. The comment that uses exactly this example becomes false, so it needs new numbers. The exemption for a single session stays, so one long day still does not trigger the warning.

Day 7 keeps its verdict. With 7 days listed the day count is 7, so the healthy level is still 140, and the end-of-week branch still comes before the exceeds check. The order of the branches does not change either, because it settles overlaps that have nothing to do with the multiplier. NoSessions stays first, which also covers an empty list, where the healthy level would be zero and the comparison would trivially hold.

Counting today has a cost. On the morning of day 4, someone with 60 minutes from three days is measured against 80 and sees the low text until they play. I considered leaving today out until it has playing time, but that means finding today's entry by its position in the list, and nothing here guarantees the order of the days. Leaving today out always is no better: two days of 10 minutes would then count as healthy on day 2. Including today is simple, predictable and consistent with how day 7 already works.

For the structure, I do not want to add one more local value to a function that already computes nine of them before it reaches the copy state. The total, the number of played days and the number of days reached belong together, and both limits derive from them. A small private class can hold these values, one private function can build it, and another can choose the copy state. toDisplayData then reads as what it is: assemble the card from a judged week.

The rest of the card needs only the matching values. The community ranking currently checks nonZeroCount > 0 and totalPlayedMinutes receives currentTotalMin; both can read the same numbers from the new holder without a change in result. The signature of toDisplayData stays as it is, so callers keep compiling and notice only a different headline, subtext and highlight before the last day. The comments on the two thresholds should say what they are multiplied by, since that is exactly what was easy to get wrong.

The previous week is left alone. It only decides whether the user is new, returning or already active, and it is never measured against either limit. A missing previous week still counts as zero minutes, and the null case is still separated from a week that exists without playing time, so a new user's first session keeps FirstSessionNewUser regardless of its length.

Tests should fix the boundaries on an early day: on day 4 with 7 listed days, three played days and an active previous week, 79 minutes is MidWeekLow, 80 is MidWeekHealthy, 119 is still MidWeekHealthy and 120 is ExceedsHealthyRange. They should also cover the returning player at 19 and 20 minutes on day 1, the unchanged day 7 boundary at 140, a weekday smaller than the number of played days, and a list shorter than the weekday. Any existing test that expects MidWeekLow early in the week probably encodes the old multiplier and should be reviewed against these rules.

@@ -1,6 +1,7 @@
 /*
  * Drives the telemetry stats screen as a reducer: each action yields a new state plus effects, and
- * a separate extension turns fetched stats into display text. Loading runs as a chain.
+ * a separate extension turns fetched stats into display text, judging playing time by the days of
+ * the week reached so far. Loading runs as a chain.
  * ViewAppeared resets the screen and asks for Wi‑Fi status. The Wi‑Fi result sets offline mode and
  * asks for opt-out status. A user who has not opted out triggers an empty-state check, and only a
  * user with a started non-video step gets a stats fetch. isOfflineMode is set early in the chain
@@ -17,14 +18,45 @@
 import com.dralanex.home.shared.ui.resource.StringKey
 
 /**
- * Daily playing time required to count as “healthy” for copy and highlight.
+ * Daily playing time required to count as “healthy” for copy and highlight. It applies to each day
+ * of the week reached so far (see [WeekPlayingTime.dayCount]).
  */
 private const val DAILY_PLAY_TIME_THRESHOLD_MINUTES = 20
 
 /**
  * Daily minutes at or above this are treated as a high limit (see [PlayingTimeCopyState.ExceedsHealthyRange]).
+ * Like the healthy threshold, it applies to each day of the week reached so far.
  */
 private const val DAILY_PLAY_TIME_EXCEEDS_MINUTES = 30
+
+/**
+ * Value of currentDayOfWeek on the day that closes the week.
+ */
+private const val LAST_DAY_OF_WEEK = 7
+
+/**
+ * Playing time of the current week, together with the number of days it is judged by.
+ */
+private class WeekPlayingTime(
+    /** Minutes played in the whole week. */
+    val totalMin: Float,
+    /** Number of days with any playing time. */
+    val playedDayCount: Int,
+    /** Number of days reached so far, today included. Both daily thresholds are multiplied by it. */
+    val dayCount: Int,
+) {
+    val hasSessions: Boolean = playedDayCount > 0
+
+    val isSingleSession: Boolean = playedDayCount == 1
+
+    // For example, on day 4 the week needs 80 minutes to count as healthy and 120 to exceed the
+    // range. On day 7 it needs 140 and 210.
+    val isHealthy: Boolean = totalMin >= dayCount * DAILY_PLAY_TIME_THRESHOLD_MINUTES
+
+    // One long day alone is not treated as too much playing.
+    val isExceedsRange: Boolean =
+        !isSingleSession && totalMin >= dayCount * DAILY_PLAY_TIME_EXCEEDS_MINUTES
+}
 
 /**
  * Returns the state and effects collected in an UpdateScope seeded with the incoming state, where
@@ -171,46 +203,68 @@
     }
 
 /**
- * Builds the weekly playing-time card. It picks one copy state from the current week's totals,
- * then adds the community ranking.
+ * Sums up the current week and finds how many of its days count towards the thresholds.
+ */
+private fun TelemetryStats.currentWeekPlayingTime(): WeekPlayingTime {
+    val days = currentWeek.days
+    val playedDayCount = days.count { it.playedTimeMin > 0f }
+    // Listed days that still lie ahead must not raise the thresholds. The week has reached at least
+    // as many days as have playing time, even if currentDayOfWeek is behind the fetched data, and
+    // never more days than are listed.
+    val dayCount = maxOf(currentDayOfWeek, playedDayCount).coerceAtMost(days.size)
+
+    return WeekPlayingTime(
+        // Minutes are summed as Double and converted back to Float.
+        totalMin = days.sumOf { it.playedTimeMin.toDouble() }.toFloat(),
+        playedDayCount = playedDayCount,
+        dayCount = dayCount,
+    )
+}
+
+/**
+ * Picks the copy state for the current week. The previous week only tells new, returning and
+ * active users apart.
+ */
+private fun TelemetryStats.playingTimeCopyState(week: WeekPlayingTime): PlayingTimeCopyState {
+    // A missing previous week counts as zero minutes.
+    val previousTotalMin = previousWeek?.days?.sumOf { it.playedTimeMin.toDouble() }?.toFloat() ?: 0f
+    val hasPreviousWeekActivity = previousTotalMin > 0f
+    val isFirstWeek = previousWeek == null
+    val isEndOfWeek = currentDayOfWeek == LAST_DAY_OF_WEEK
+
+    // The order settles overlaps. No sessions is checked first, then the last day of the week
+    // whatever the history, then the single-session cases, then the exceeds check. Example: with
+    // 100 minutes over 3 sessions on day 4 and some previous-week activity, the week is not single
+    // and does not exceed (100 < 120) but is healthy (100 ≥ 80), so MidWeekHealthy.
+    return when {
+        !week.hasSessions -> PlayingTimeCopyState.NoSessions
+        isEndOfWeek -> {
+            if (week.isHealthy) PlayingTimeCopyState.EndOfWeekHealthy
+            else PlayingTimeCopyState.EndOfWeekLow
+        }
+        isFirstWeek && week.isSingleSession -> PlayingTimeCopyState.FirstSessionNewUser
+        // This branch is reached when a previous week exists but has zero minutes, because the
+        // null case was caught just above.
+        !hasPreviousWeekActivity && week.isSingleSession -> {
+            if (week.isHealthy) PlayingTimeCopyState.FirstSessionReturningHealthy
+            else PlayingTimeCopyState.FirstSessionReturningLow
+        }
+        week.isExceedsRange -> PlayingTimeCopyState.ExceedsHealthyRange
+        week.isHealthy -> PlayingTimeCopyState.MidWeekHealthy
+        else -> PlayingTimeCopyState.MidWeekLow
+    }
+}
+
+/**
+ * Builds the weekly playing-time card. It picks one copy state from the current week's totals and
+ * the days reached so far, then adds the community ranking.
  */
 fun TelemetryStats.toDisplayData(
     sharedRes: SharedRes,
     lastUpdatedText: String
 ): TelemetryStatsDisplayData {
-    // A missing previous week counts as zero minutes. Minutes are summed as Double and converted
-    // back to Float.
-    val previousTotalMin = previousWeek?.days?.sumOf { it.playedTimeMin.toDouble() }?.toFloat() ?: 0f
-    val currentTotalMin = currentWeek.days.sumOf { it.playedTimeMin.toDouble() }.toFloat()
-    val nonZeroCount = currentWeek.days.count { it.playedTimeMin > 0f }
-    val isSingleSession = nonZeroCount == 1
-    val isEndOfWeek = currentDayOfWeek == 7
-    val isFirstWeek = previousWeek == null
-    val hasPreviousWeekActivity = previousTotalMin > 0f
-    // Both thresholds scale with the number of days listed. For example, 7 days need 140 minutes
-    // to count as healthy and 210 to exceed the range.
-    val isHealthy = currentTotalMin >= currentWeek.days.size * DAILY_PLAY_TIME_THRESHOLD_MINUTES
-    val isExceedsRange =
-        !isSingleSession && currentTotalMin >= currentWeek.days.size * DAILY_PLAY_TIME_EXCEEDS_MINUTES
-
-    // The order settles overlaps. No sessions is checked first, then the last day of the week (day
-    // 7) whatever the history, then the single-session cases, then the exceeds check. Example:
-    // with 7 days, 150 minutes over 3 sessions on day 4 and some previous-week activity, it is not
-    // single and does not exceed (150 < 210) but is healthy (150 ≥ 140), so MidWeekHealthy.
-    val state = when {
-        nonZeroCount == 0 -> PlayingTimeCopyState.NoSessions
-        isEndOfWeek -> if (isHealthy) PlayingTimeCopyState.EndOfWeekHealthy else PlayingTimeCopyState.EndOfWeekLow
-        isFirstWeek && isSingleSession -> PlayingTimeCopyState.FirstSessionNewUser
-        // This branch is reached when a previous week exists but has zero minutes, because the
-        // null case was caught just above.
-        !hasPreviousWeekActivity && isSingleSession -> {
-            if (isHealthy) PlayingTimeCopyState.FirstSessionReturningHealthy
-            else PlayingTimeCopyState.FirstSessionReturningLow
-        }
-        isExceedsRange -> PlayingTimeCopyState.ExceedsHealthyRange
-        isHealthy -> PlayingTimeCopyState.MidWeekHealthy
-        else -> PlayingTimeCopyState.MidWeekLow
-    }
+    val week = currentWeekPlayingTime()
+    val state = playingTimeCopyState(week)
 
     val locCopy = state.localized(sharedRes)
     val isHighlighted = state.isHighlighted
@@ -218,7 +272,7 @@
     val communityPercentile = currentWeek.communityPercentile
     // The ranking appears only when there is a percentile and at least one session this week.
     // Otherwise the card shows NewWeek.
-    val communityStats = if (communityPercentile != null && nonZeroCount > 0) {
+    val communityStats = if (communityPercentile != null && week.hasSessions) {
         // The tier supplies the percent text that replaces the {percent} placeholder. It also
         // supplies the engagement level, whose keys give the tier name and caption.
         val percentileTier = communityPercentileToTier(communityPercentile)
@@ -238,7 +292,7 @@
 
     return TelemetryStatsDisplayData(
         weekLabel = sharedRes.localize(StringKey.ActivityStatsPlayingTimeWeekLabel),
-        totalPlayedMinutes = currentTotalMin,
+        totalPlayedMinutes = week.totalMin,
         headline = locCopy.headline,
         subtext = locCopy.subtext,
         isHighlighted = isHighlighted,
